When an app is opened while its old process is still alive, the relaunch always waits a full two seconds, even if that process exits almost at once. The user sits in front of the loading bar for nothing. The app should start, and the open callback be answered, shortly after the old process is gone. Two seconds should remain the longest wait for a process that lingers.

When an installed record is found, openApp asks isAppProcessRunning once, before deleteApp, and keeps the answer in isRunning. If it is true, onRecordRemoved posts the start with a fixed DELAY_MILLIS of 2000. Nothing looks at the process again after that, so the delay is a guess at how long the old process needs, and it is paid in full however quickly the process goes. The loading bar is already switched on at that point, so the user sees the whole wait.

Simply lowering the constant would shorten the wait for everyone, including the slow case it is presumably there for. I would rather keep 2000 ms as a ceiling and look at the process every 200 ms in between. The existing check already matches both name and pid, so it is the right question to repeat. A process restarted under the same name with another pid does not count as the old one, and the start does not wait for it.

The catch is where that check gets its data. It calls queryAllWidgets itself, and by the time the removal callback runs, deleteApp may have dropped the process record as well; I cannot rule that out from here. A repeated query would then find no record, answer false, and start the app while the old process is still alive. So the records have to be read once before deleteApp and handed to isAppProcessRunning, which takes the list in place of the database manager. The first answer is unchanged, since it rests on the same query made at the same moment. Later checks compare that same list against a fresh set of live processes.

Take a process that disappears 300 ms after the record is removed. Today the start runs at about 2000 ms. With the repeated check, the look at 200 ms still finds it, the one at 400 ms does not, and the start runs then. If the process never exits, the looks from 200 to 1800 ms all find it, and on the tenth turn the accumulated wait reaches 2000, so the app starts without asking again. That total counts the posted delays only, so the time spent checking adds slightly to it. When isRunning is false, startAppActivity is still called directly.

The Handler still binds to the thread that runs onRecordRemoved, so the looper requirement stays, and the checks run on that thread too. With at most nine of them I find that acceptable. The openCallback travels with the start, so its result moves forward by the same amount. The hook is created with no arguments during app initialisation, and that keeps working. A test should pin three things: an early exit starts the app at the next check, a lingering process starts it after ten intervals, and each case starts it exactly once. It should also cover process records that vanish during removal while the process is still alive.

@@ -1,8 +1,9 @@
 /*
  * Implements the open-app hook: for the requested app it looks up an installed record of the app's
  * URL in the local database. If one exists, that record is removed through HistoryManager and the
- * entry activity is started from the removal callback, after a two-second wait when the app's
- * recorded process is still alive. With no record the activity starts at once. Starting builds an
+ * entry activity is started from the removal callback; when the app's recorded process is still
+ * alive, the start waits for it to exit, for about two seconds at most. With no record the
+ * activity starts at once. Starting builds an
  * ACTION_MAIN entry intent with the app's load details, reports code 0 to the callback and hides
  * the loading bar on a BaseLoaderActivity host.
  */
@@ -38,19 +39,23 @@
     private static final String TAG = "OpenAppModule";
 
     /**
-     * Wait in milliseconds before relaunching an app whose process is still running.
-     */
-    private static final long DELAY_MILLIS = 2000;
+     * Longest wait in milliseconds before relaunching an app whose process is still running.
+     */
+    private static final long MAX_DELAY_MILLIS = 2000;
+
+    /**
+     * Interval in milliseconds between checks whether the old process has exited.
+     */
+    private static final long PROCESS_CHECK_MILLIS = 200;
 
     public static final String NO_UNREGISTER_DOWNLOAD_CALLBACK = "no_unregister_download_callback";
 
     /**
-     * Finds the stored process name and pid for appUrl among the database's process records, then
+     * Finds the stored process name and pid for appUrl among the given process records, then
      * returns true only if a live process matches both; no record, an empty name or a pid of 0
      * counts as not running.
      */
-    private boolean isAppProcessRunning(Context context, FastAppDBManager dbManager, String appUrl) {
-        List<AppProcessItem> appProcessItems = dbManager.queryAllWidgets();
+    private boolean isAppProcessRunning(Context context, List<AppProcessItem> appProcessItems, String appUrl) {
         if (appProcessItems == null || appProcessItems.isEmpty()) {
             return false;
         }
@@ -143,7 +148,10 @@
             if (context instanceof Activity) {
                 activity = (Activity) context;
             }
-            boolean isRunning = isAppProcessRunning(context, dbManager, appUrl);
+            // The process records are read before deleteApp, so the old process can still be
+            // recognised afterwards even if the removal drops its record.
+            List<AppProcessItem> processItems = dbManager.queryAllWidgets();
+            boolean isRunning = isAppProcessRunning(context, processItems, appUrl);
             // The loading bar is shown only when a delayed start is coming; startAppActivity hides
             // it again.
             if (isRunning) {
@@ -158,10 +166,23 @@
                             if (isRunning) {
                                 // new Handler() binds to the calling thread's looper, so
                                 // onRecordRemoved must run on a looper thread; the start then runs
-                                // DELAY_MILLIS, 2000 ms, later.
-                                new Handler().postDelayed(
-                                        () ->
-                                                startAppActivityFromCallback(context, appInfo, openCallback), DELAY_MILLIS);
+                                // at the first check that finds the old process gone, or once
+                                // MAX_DELAY_MILLIS have been waited.
+                                Handler handler = new Handler();
+                                handler.postDelayed(new Runnable() {
+                                    private long waitedMillis = 0;
+
+                                    @Override
+                                    public void run() {
+                                        waitedMillis += PROCESS_CHECK_MILLIS;
+                                        if (waitedMillis < MAX_DELAY_MILLIS
+                                                && isAppProcessRunning(context, processItems, appUrl)) {
+                                            handler.postDelayed(this, PROCESS_CHECK_MILLIS);
+                                        } else {
+                                            startAppActivityFromCallback(context, appInfo, openCallback);
+                                        }
+                                    }
+                                }, PROCESS_CHECK_MILLIS);
                             } else {
                                 startAppActivity(context, appInfo, openCallback);
                             }
